When the upstream ends early, the range-resuming source makes exactly one reopen per read call. If that reopened connection also ends at once, which flaky servers often do, the early -1 goes straight to the player and playback stops short of the expected end. The number of reopen attempts is fixed and cannot be changed. Callers should be able to choose how many reopens a single read may make, including zero to turn resuming off. Callers that build the source the way they do today should keep exactly today's behaviour.

Today `J` reads from `upstream`. When that read returns -1, it checks whether the expected end `rangeState.b` is known and positive and whether `rangeState.a` is still below it. If so, and `dataSpec` is not null, it closes the upstream and copies the spec with position `a` and length `b - a`. It then calls `upstream.d` and reads once more. The comment already states the limit: only one reopen happens per call, and if the new read also returns -1, that -1 is returned. That is the weakness. A connection that drops repeatedly ends the stream early even though the resume machinery could simply try again.

I want the number of reopens per `J` call to be an option, fixed when the source is built. The existing one-argument constructor keeps the value 1 by delegating to a new two-argument constructor, so every current construction behaves exactly as before. The new constructor rejects negative values with an `IllegalArgumentException` and stores the value in a public final `maxResumes` field, declared next to `dataSpec`. Zero is allowed and means a -1 from the upstream is passed through untouched, without closing or reopening anything. That gives callers a clean way to switch resuming off.

In `J`, I turn the single reopen into a loop. The loop runs while the current result is -1, the attempt counter is below `maxResumes`, the spec is not null, `b` is positive, and `a` is below `b`. The one-shot `v7.i` pair of offset and remaining length goes away. I read the offset and length straight from `rangeState` on each pass, because a read that returns -1 never advances `a`, so every attempt asks for the same range. The existing `if (bytesRead > 0)` step after the block still adds the successful read to `a`. The comment there about resumed bytes counting stays true.

I considered counting attempts across the whole open rather than per call. That needs a counter reset in `d` and `close`, and it changes the meaning of the existing default. Per call matches what the code and its comment already describe ("one reopen per call"), so the default of 1 keeps precisely that contract. I also considered sleeping between attempts. A backoff policy is a separate decision, and blocking inside a read call is something the caller should choose, so I leave it out.

Edge cases. When `dataSpec` is null, for example after `close`, the loop never starts and -1 comes back as before. When `b` is -1 because no Content-Range header matched, the `b > 0` condition also stops the loop. If a reopened read returns 0, the loop ends because the result is no longer -1, and 0 is returned with `a` unchanged, as today. Exceptions thrown by `upstream.d` or `upstream.J` during a reopen still propagate out of `J` immediately, so a failing reopen is not retried. The retry covers only the case of a clean early end.

Take an example where the source is opened at 0 with expected end 1000. After 600 bytes the upstream returns -1, and the first reopen at 600 for 400 bytes also returns -1 at once. The present code returns -1, and the stream looks finished at 600. With `maxResumes` set to 3, a second reopen at 600 for 400 bytes is made. If that one yields 256 bytes, `J` returns 256 and `a` becomes 856. With the default of 1, the same input still returns -1 after one reopen, which matches current behaviour. With 0, the upstream is not closed and -1 is returned straight away.

The class comment at the top says `J` reopens from `a` for the rest. I extend it to mention the per-call limit, its default, and that 0 turns resuming off, so it stays accurate. The example comment inside `J` about reopening at 600 for 400 bytes still holds. I add a sentence there explaining that repeated attempts reuse the same range until the limit is spent.

A test should use a fake upstream that returns -1 a set number of times before returning data. It should check three things. With the default, exactly one reopen happens. With `maxResumes` set to N, at most N reopens happen and all of them request position `a` with length `b - a`. With 0, the upstream is never closed from inside `J`. A negative value passed to the constructor should throw.

@@ -2,8 +2,9 @@
  * Wraps an upstream h_2 so that a read ending early is resumed. d opens the upstream, parses any
  * Content-Range header and stores the current byte position (a) and expected end (b, -1 when
  * unknown) in rangeState. J advances a by each read, and when the upstream reports -1 while a is
- * below b, it reopens from a for the rest. close clears the spec and resets a to 0 and b to -1, so
- * d must run before J for any resume.
+ * below b, it reopens from a for the rest, up to maxResumes times per call (1 by default, 0 turns
+ * resuming off). close clears the spec and resets a to 0 and b to -1, so d must run before J for
+ * any resume.
  */
 package app.player;
 
@@ -37,12 +38,30 @@
      */
     public h2.k_2 dataSpec;
 
+    /**
+     * How many reopens one J call may make before it returns -1; 1 unless set in the constructor,
+     * and 0 passes every -1 from the upstream straight through.
+     */
+    public final int maxResumes;
+
     public final A8.d_2 rangeState;
 
     public final h_2 upstream;
 
     public RangeDataSource(h_2 upstream) {
+        this(upstream, 1);
+    }
+
+    /**
+     * Creates a source that reopens the upstream up to maxResumes times within one J call when the
+     * stream ends before the expected end.
+     */
+    public RangeDataSource(h_2 upstream, int maxResumes) {
+        if (maxResumes < 0) {
+            throw new IllegalArgumentException("maxResumes must not be negative: " + maxResumes);
+        }
         this.upstream = upstream;
+        this.maxResumes = maxResumes;
         A8.d_2 rangeState = new A8.d_2(0);
         rangeState.b = -1L;
         this.rangeState = rangeState;
@@ -60,27 +79,22 @@
         A8.d_2 rangeState = this.rangeState;
         if (bytesRead == -1) {
             // The stream ended before the expected end: reopen from the current position for the rest.
-            v7.i remaining = null;
+            h2.k_2 spec = this.dataSpec;
+            int resumes = 0;
             // Resume only when the end is known and not yet reached; for example, opened at 0 with
-            // end 1000, a -1 after 600 bytes reopens at 600 for 400 bytes.
-            if (rangeState.b > 0 && rangeState.a < rangeState.b) {
-                remaining = new v7.i(Long.valueOf(rangeState.a), Long.valueOf(rangeState.b - rangeState.a));
-            }
-            if (remaining == null) {
-                return bytesRead;
-            }
-            h2.k_2 spec = this.dataSpec;
-            if (spec == null) {
-                return bytesRead;
-            }
-            upstream.close();
-            P2_2 builder = spec.a();
-            builder.b = ((Number) remaining.v).longValue();
-            builder.c = ((Number) remaining.w).longValue();
-            upstream.d(builder.f());
-            // Only one reopen happens per call; if the new read also returns -1, that -1 is
-            // returned.
-            bytesRead = upstream.J(buffer, offset, length);
+            // end 1000, a -1 after 600 bytes reopens at 600 for 400 bytes. A reopen that also
+            // returns -1 leaves a unchanged, so the next attempt asks for the same range, until
+            // maxResumes attempts are used up and that -1 is returned.
+            while (bytesRead == -1 && resumes < this.maxResumes && spec != null
+                    && rangeState.b > 0 && rangeState.a < rangeState.b) {
+                resumes++;
+                upstream.close();
+                P2_2 builder = spec.a();
+                builder.b = rangeState.a;
+                builder.c = rangeState.b - rangeState.a;
+                upstream.d(builder.f());
+                bytesRead = upstream.J(buffer, offset, length);
+            }
         }
         // Bytes from a resumed read also count, so a stays the absolute offset, since it started
         // at dataSpec.e.
